Every cache created by EhcacheImpl holds at most 10000 heap entries, and callers have no way to change that. Neither the instance as a whole nor any single named cache can be given a different size. A large lookup table keeps evicting its own entries, and a small one can grow far past what it needs. Callers should be able to choose the default capacity when they create the instance. They should also be able to set the capacity of one named cache, either before its first use or while it is running, and read back the capacity in force. Code that uses the no-argument constructor must behave exactly as it does today.

Right now the capacity is fixed in the field initialiser. The CacheManager is built with a default cache configuration of `maxEntriesLocalHeap(10000)`. `getCache` creates every named cache through `manager.addCacheIfAbsent(cacheName)`, which copies that default configuration. So every cache this class makes has the same 10000-entry ceiling. The header comment says so plainly. Nothing in the class can change the number, either for the instance or for one cache.

That does not suit a class whose whole job is to be a general-purpose cache. The same instance serves unrelated named caches. In the program it is both the plain in-process implementation and the near cache sitting in front of redis in EhredisImpl. A cache of a few dozen settings and a cache of many thousands of records get the same limit. When a large cache reaches its limit, Ehcache evicts the oldest or least used entries. Callers then see misses that have nothing to do with expiry, and in the near-cache setup each miss is another trip to redis. The limit also keeps a small cache from being held to a small footprint.

I want two levels of control. The first is an instance-wide default, given once at construction and used for every cache that has no setting of its own. The second is a per-name capacity that can be set at any time. If the named cache does not exist yet, the value is remembered and applied when `getCache` first creates it. If the cache already exists, the value is applied to its live configuration at once. A read-back method returns the capacity in force for a name. That gives tests and callers something to check without reaching into Ehcache.

The constructor is the natural place for the default. The manager's default cache configuration is fixed when the CacheManager is built, and the manager lives in a field initialiser today. So the manager moves into a constructor that takes the default capacity. The no-argument constructor delegates with the constant 10000. That keeps `new EhcacheImpl()` in ECacheFactory, EhredisImpl and the test building exactly the same manager as before. The field can become final, since it is now assigned once in the constructor. The comment explaining the random manager name stays with the field, because it is still true.

For per-name capacity, one option is to give up lazy creation and have the setter build the cache straight away. I prefer to keep the lazy model the header describes, and to keep `getCache` as the one place where caches are born. That way the listener registration that already happens there covers caches of every size. So the setter records the value in a map keyed by cache name. When `getCache` finds no cache, it looks in that map. With no entry it keeps calling `addCacheIfAbsent(cacheName)` exactly as now. With an entry it builds a `Cache` from a fresh `CacheConfiguration` that carries the name and the chosen `maxEntriesLocalHeap`, and passes that to `addCacheIfAbsent`. A fresh `CacheConfiguration` has the same defaults as the one the manager is given, apart from the capacity. So such a cache should behave like the others except for its size. Eternal stays off, cache-level time-to-live and time-to-idle stay at zero, and the eviction policy stays the same. I still want a test to confirm this.

The per-element expiry that `put` sets with `element.setTimeToLive` does not depend on the cache configuration. So the liveSeconds semantics, `getTtl` and `setTtl` are untouched whichever creation path a cache took.

When the cache already exists, the setter changes `getCacheConfiguration().setMaxEntriesLocalHeap(...)` on it. `maxEntriesLocalHeap` is one of the settings Ehcache allows to change on a running cache. Raising it takes effect for the puts that follow. Lowering it below the current number of entries probably does not drop anything immediately. The memory store most likely trims as new elements arrive. I will say in the method comment only that the change applies at once to an existing cache, and not promise an immediate eviction. The setter also records the value in the map even when the cache exists. `removeAll` only clears entries and never drops the cache, so the map never disagrees with a live cache in a way that matters. Keeping the record is simpler than branching.

All of this goes under the instance lock. `getCache` is already synchronized so that lookup, creation and listener registration are one step. The new setter and getter are synchronized on the same monitor, which means the map needs no concurrent type. A plain HashMap read inside `getCache` and written inside the setter is safe under that lock. It also closes the race where a setter runs between `getCache` finding no cache and creating one. With both under the lock, the cache is created either before the setter, and then reconfigured by it, or after, and then built from the recorded value.

The getter answers in order. A live cache reports its actual configuration. Otherwise a recorded per-name value is returned. Otherwise the instance default is returned. The getter does not create the cache, unlike every data operation. Asking for a size should not bring a cache into being or register the listener on it.

On the accepted values, Ehcache treats a `maxEntriesLocalHeap` of 0 as no limit, and a negative value is meaningless. I validate both the constructor argument and the per-name argument with a small helper. It throws IllegalArgumentException for negative numbers, and the message gives the value. Zero passes through and means unlimited, and the Javadoc says so. That way nobody is surprised when 0 does not mean an empty cache. Ehcache's own setter probably rejects negatives too. Checking in the constructor, though, fails before the manager is built, and checking in the setter fails before the map is touched.

Here is how one caller fares. With `new EhcacheImpl()` and then 10001 puts into "orders", the cache today ends with at most 10000 entries. The same holds after the change, because the default constructor still passes 10000 and "orders" has no per-name entry. The other way, with `new EhcacheImpl(50000)`, all 10001 keys stay. Calling `setMaxEntries("dict", 200)` on either instance before anything touches "dict" means the first `put` creates "dict" with a 200-entry ceiling. After 201 puts, `getKeys("dict")` has at most 200 names and `getMaxEntries("dict")` returns 200. `getMaxEntries("other")` for a name never used returns the instance default of 10000 or 50000, without creating "other".

There are other places to touch. The header comment now says every cache comes from the default configuration with at most 10000 entries. It has to describe the per-name and constructor-level capacities instead. The class Javadoc gains a note that capacity is configurable. The imports need `Cache`, `HashMap` and `Map`. I leave the listener logic, the TTL arithmetic and the loader path alone, since none of them depend on capacity.

A test should pin down several things. The default constructor reports 10000 for an unused name. The constructor argument becomes the default. A size set before first use governs the created cache, and a cache that grows past its limit keeps no more than that number of keys. Changing the size of a live cache is reported back by the getter. A negative argument throws. It is also worth checking that a sized cache still receives the event listener set through `setCacheEventListener`, both when it is created after the listener is set and before. That is the contract EhredisImpl probably relies on to hear about evictions and expiries from its near cache.

@@ -1,7 +1,9 @@
 /*
  * Implements ICache on an in-process Ehcache. Each instance owns a CacheManager, so two instances
- * never share entries. Every named cache is created lazily from the default configuration (at most
- * 10000 heap entries) the first time any method names it. All operations go through getCache,
+ * never share entries. Every named cache is created lazily the first time any data method names
+ * it, holding at most the heap entries set for that name by setMaxEntries, or else the instance
+ * default given to the constructor (10000 for the no-argument constructor); 0 means no limit.
+ * setMaxEntries also resizes a cache that already exists. All operations go through getCache,
  * which also attaches the current event listener to a newly created cache; setCacheEventListener
  * covers caches that already exist. Expiry is kept per element, and a liveSeconds of zero, a
  * negative value or null stores the element with no expiry.
@@ -12,9 +14,12 @@
 
 import itez.kit.EUid;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -23,7 +28,8 @@
 import net.sf.ehcache.event.CacheEventListener;
 
 /**
- * 基于Ehcache的缓存实现，每个实例使用独立的CacheManager，缓存在首次使用时创建
+ * 基于Ehcache的缓存实现，每个实例使用独立的CacheManager，缓存在首次使用时创建；
+ * 堆内最大条目数可按实例设置默认值，也可按缓存名单独设置
  */
 public class EhcacheImpl implements ICache {
 
@@ -31,10 +37,32 @@
 	 * The random name lets several instances live in one JVM, because Ehcache refuses a second
 	 * CacheManager under a name already in use.
 	 */
-	private CacheManager manager = new CacheManager(new Configuration().name(EUid.generator()).updateCheck(false)
-			.defaultCache(new CacheConfiguration().maxEntriesLocalHeap(10000)));
+	private final CacheManager manager;
+
+	private static final long DEFAULT_MAX_ENTRIES = 10000;
+
+	private final long defaultMaxEntries;
+
+	/**
+	 * Capacities set by setMaxEntries, applied when getCache creates the named cache.
+	 */
+	private final Map<String, Long> cacheMaxEntries = new HashMap<>();
 
 	private CacheEventListener listener;
+
+	public EhcacheImpl() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * 指定未单独设置的缓存的堆内最大条目数，0表示不限
+	 */
+	public EhcacheImpl(long defaultMaxEntries) {
+		checkMaxEntries(defaultMaxEntries);
+		this.defaultMaxEntries = defaultMaxEntries;
+		manager = new CacheManager(new Configuration().name(EUid.generator()).updateCheck(false)
+				.defaultCache(new CacheConfiguration().maxEntriesLocalHeap(defaultMaxEntries)));
+	}
 
 	/**
 	 * The lock makes the lookup, the creation and the listener registration one step, so a new
@@ -43,7 +71,13 @@
 	private synchronized Ehcache getCache(String cacheName) {
 		Ehcache cache = manager.getEhcache(cacheName);
 		if (cache == null) {
-			cache = manager.addCacheIfAbsent(cacheName);
+			Long maxEntries = cacheMaxEntries.get(cacheName);
+			if (maxEntries == null) {
+				cache = manager.addCacheIfAbsent(cacheName);
+			} else {
+				cache = manager.addCacheIfAbsent(
+						new Cache(new CacheConfiguration().name(cacheName).maxEntriesLocalHeap(maxEntries)));
+			}
 			if (listener != null)
 				cache.getCacheEventNotificationService().registerListener(listener);
 		}
@@ -55,6 +89,33 @@
 		for (String cacheName : manager.getCacheNames()) {
 			manager.getEhcache(cacheName).getCacheEventNotificationService().registerListener(listener);
 		}
+	}
+
+	/**
+	 * 设置指定缓存的堆内最大条目数，0表示不限；缓存已存在时立即生效，否则在首次使用时按此创建
+	 */
+	public synchronized void setMaxEntries(String cacheName, long maxEntries) {
+		checkMaxEntries(maxEntries);
+		cacheMaxEntries.put(cacheName, maxEntries);
+		Ehcache cache = manager.getEhcache(cacheName);
+		if (cache != null)
+			cache.getCacheConfiguration().setMaxEntriesLocalHeap(maxEntries);
+	}
+
+	/**
+	 * 指定缓存当前生效的堆内最大条目数，不会因此创建缓存
+	 */
+	public synchronized long getMaxEntries(String cacheName) {
+		Ehcache cache = manager.getEhcache(cacheName);
+		if (cache != null)
+			return cache.getCacheConfiguration().getMaxEntriesLocalHeap();
+		Long maxEntries = cacheMaxEntries.get(cacheName);
+		return maxEntries != null ? maxEntries : defaultMaxEntries;
+	}
+
+	private static void checkMaxEntries(long maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 	}
 
 	@Override
